The pack tests only show that /iareload picks up content that is added to the config. Nothing checks the other direction: once an item, a font image or a texture is taken out of the example pack and the plug-in reloads, it should be gone from the registry and from the rebuilt generated.zip. A leftover model override, block-state variant or font provider would ship stale content to players. Also, when a test asks for a file the zip lacks, it dies with a bare null-pointer error instead of saying which path is missing. Both gaps should be covered.

The reload test edits items.yml to add a sapphire, reloads from the console, settles the server and then reads files out of plugins/IA/output/generated.zip through entry(). Every assertion in it checks that something is present: the sapphire in the registry, a second override in the emerald model, the smile font provider, the note-block variant. Nothing checks that a reload also drops what the config no longer names. That half matters just as much. If the pack builder merged into an old output, or the registry kept entries from the previous load, removed items would stay in the pack.

The second weakness is in entry() itself. It passes zip.getEntry(path) straight to getInputStream. The comment above it admits that a missing path gives a null entry and the read then fails. That failure is a NullPointerException from inside ZipFile, which says nothing about which file the pack lacked. A removal test leans on knowing exactly which paths exist, so this helper should fail with the path in the message.

For the helper I want the same contract as today: it returns the file text when the path is present and fails the test when it is not. The only difference is how it fails. I take the entry into a local ZipEntry, check it with assertNotNull and a message like "assets/minecraft/models/item/paper.json is missing from generated.zip", and read from that entry. Callers that pass a present path get the same string back as before. The comment above the read changes to match, since "the read then fails" is no longer what happens.

Absence needs a way to ask what the zip holds without reading a file. I add entries(), which opens the same zip, streams its entries, maps them to names and collects them into a Set<String>. It opens and closes the zip the same way entry() does, so neither helper holds the file open across a reload. That needs imports for Set, Collectors and ZipEntry, plus assertFalse and assertNotNull next to the existing static assertions.

The removal test cannot just demand that whole files vanish. I don't know whether the builder still writes an emerald or paper model, a note_block block state or a default font file when no custom content needs it. It may well write a file with an empty override list or an empty providers array. So the check I want is this: the file is absent, or it no longer mentions the removed content. A small absentOrWithout(path, text) helper says exactly that: it returns true when entries() lacks the path, or when entry(path) does not contain the text. This keeps the test strict about the stale reference without pinning down how the builder treats empty files.

For a baseline, the first test should prove that the reference I later expect to vanish was there to begin with. ruby_block has material PAPER and model_path block/ruby, so its item model override should sit in assets/minecraft/models/item/paper.json and point at example:block/ruby. That is the same namespacing rule the existing comment describes for item/ruby. I add that assertion to the reload test next to the emerald one. It sharpens that test and anchors the new one. The note-block variant and the font provider already have baselines there.

The new test rewrites items.yml down to the ruby alone, with no ruby_block and no font_images section. It also deletes ruby.png from the example pack's textures folder, then reloads from the console and settles, as the first test does. The registry should still have ruby and no longer have ruby_block. Since ruby is then the only EMERALD item, it should probably get custom model data 1 again. That mirrors the first test, where putting sapphire in front of it moved it to 2. The console's last message should still start with "[Pack] Built ", which shows the rebuild ran and did not stop on the missing texture or the missing section.

Then come the pack checks. The texture path assets/example/textures/item/ruby.png must not be among entries(), because the source file is gone. paper.json must be absent or free of example:block/ruby. note_block.json must be absent or free of example:block/ruby. default.json must be absent or free of example:font/smile.png. pack.mcmeta should still be there with pack_format 12, through the sharpened entry(), so the zip is a real pack and not an empty leftover.

Two examples show the difference. Take the setup config followed by the first test's reload. Today entry("assets/minecraft/models/item/paper.json") returns the paper model text, and after the change it returns the same text, now also asserted to contain "model":"example:block/ruby". Now take entry("assets/example/textures/item/sapphire.png"), a path the zip never holds. Today that ends in a NullPointerException out of getInputStream. After the change it fails the assertion with "assets/example/textures/item/sapphire.png is missing from generated.zip". For the trimmed config, entries() after the reload should not contain the ruby texture path, and each absentOrWithout check should return true.

There are edge cases. Deleting the texture uses Files.delete on the path the setup wrote. That path is fixed in this class, so the call cannot miss. Rewriting items.yml with a text block keeps the YAML indentation used in setup. Both helpers rebuild the zip path from the temp folder each time, so they see the output of the latest reload rather than a cached copy. absentOrWithout calls entries() and then entry(), which opens the zip twice. That is cheap next to a reload and keeps each helper simple.

I also leave the permission and busy test as it is, since its messages and order are not part of this gap. The class comment at the top names entry() as the way tests read the zip, so I extend it to mention entries() and the removal checks, so it still describes what setup and the helpers offer. No assertion gets looser. The only behaviour change to entry() is that a missing path fails with a clearer message.

@@ -3,11 +3,14 @@
  * refuses while busy or without permission. Setup writes an example pack with one texture, an
  * item, a note-block item and a font image, then starts the server, loads the plug-in and joins a
  * player. entry() reads one file from plugins/IA/output/generated.zip so the tests can check
- * models, block states, fonts and pack metadata.
+ * models, block states, fonts and pack metadata, and fails with the path when the file is missing.
+ * entries() lists every path in the zip so the tests can also check that removed content is gone.
  */
 package ia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -15,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.bukkit.ChatColor;
@@ -66,10 +72,28 @@
 
     private String entry(String path) throws Exception {
         try (ZipFile zip = new ZipFile(folder.resolve("plugins/IA/output/generated.zip").toFile())) {
-            // The zip is closed after each read; a path missing from the zip gives a null entry,
-            // and the read then fails.
-            return new String(zip.getInputStream(zip.getEntry(path)).readAllBytes());
+            // The zip is closed after each read; a path missing from the zip fails the test with
+            // the path in the message.
+            ZipEntry found = zip.getEntry(path);
+            assertNotNull(found, path + " is missing from generated.zip");
+            return new String(zip.getInputStream(found).readAllBytes());
         }
+    }
+
+    /**
+     * Returns every path in the generated pack zip.
+     */
+    private Set<String> entries() throws Exception {
+        try (ZipFile zip = new ZipFile(folder.resolve("plugins/IA/output/generated.zip").toFile())) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Tells whether the pack either lacks the file at path or has it without the given text.
+     */
+    private boolean absentOrWithout(String path, String text) throws Exception {
+        return !entries().contains(path) || !entry(path).contains(text);
     }
 
     @Test
@@ -87,9 +111,35 @@
         // A namespaced model_path such as other:gem is kept as written, while item/ruby gets the
         // example namespace of its pack folder.
         assertTrue(entry("assets/minecraft/models/item/emerald.json").contains("{\"predicate\":{\"custom_model_data\":1},\"model\":\"other:gem\"},{\"predicate\":{\"custom_model_data\":2},\"model\":\"example:item/ruby\"}"));
+        // ruby_block is a PAPER item, so its block model becomes an override of the paper model.
+        assertTrue(entry("assets/minecraft/models/item/paper.json").contains("\"model\":\"example:block/ruby\""));
         assertTrue(entry("assets/minecraft/font/default.json").contains("\"file\":\"example:font/smile.png\""));
         // The note-block item gets its own block state variant, which points at its block model.
         assertEquals("{\"instrument=harp,note=0,powered=true\":{\"model\":\"example:block/ruby\"}}", JsonParser.parseString(entry("assets/minecraft/blockstates/note_block.json")).getAsJsonObject().get("variants").toString());
+        assertTrue(entry("pack.mcmeta").contains("\"pack_format\":12"));
+    }
+
+    @Test
+    void reloadDropsContentRemovedFromTheConfig() throws Exception {
+        // Only ruby stays: ruby_block and the smile font image leave the config, and the ruby
+        // texture leaves the pack folder. None of them may survive in the registry or the pack.
+        Files.writeString(items, """
+                items:
+                  ruby: {material: EMERALD, model_path: item/ruby}
+                """);
+        Files.delete(folder.resolve("plugins/IA/contents/example/resourcepack/assets/example/textures/item/ruby.png"));
+        server.dispatchCommand(server.getConsoleSender(), "iareload");
+        server.settle();
+        CustomRegistry registry = CustomRegistry.getInstance();
+        assertTrue(registry.hasItem("ruby"));
+        assertFalse(registry.hasItem("ruby_block"));
+        assertEquals(1, registry.getItemStack("ruby").getItemMeta().getCustomModelData());
+        assertTrue(last(server.getConsoleSender().messages).startsWith("[Pack] Built "));
+        assertFalse(entries().contains("assets/example/textures/item/ruby.png"));
+        // Files that only served removed content may be left out or kept without the reference.
+        assertTrue(absentOrWithout("assets/minecraft/models/item/paper.json", "example:block/ruby"));
+        assertTrue(absentOrWithout("assets/minecraft/blockstates/note_block.json", "example:block/ruby"));
+        assertTrue(absentOrWithout("assets/minecraft/font/default.json", "example:font/smile.png"));
         assertTrue(entry("pack.mcmeta").contains("\"pack_format\":12"));
     }
 
